The block's replay logic treats every variant other than 0 as a pinned message. Nothing builds such an instance today, because the two constructors set only 0 and 1. But if another captured call is given its own number and its handling is forgotten, its arguments go to PinnedMessageView, which ends in a misleading cast failure or the wrong content on screen. Each supported variant should be recognised explicitly, and any other should fail at once with an error stating its value. Recommendations and pinned messages must replay exactly as now, with the same variant numbers and masks.

The invoke method picks the composable to replay by switching on the variant field. Only 0 has a case of its own, and it leads to SetRecommendationsItems. The pinned message call sits under default, so the code never actually asks whether the variant is 1. It asks whether it is 0 and assumes the rest. The comment above the switch admits as much: the default branch serves variant 1 because the constructors happen to set nothing else.

That assumption holds today, so this is a latent fault and not one that a present instance can trigger. The variant field is final, one constructor writes 0 and the other writes 1. The weakness is in what the dispatch does once that stops being the whole story. This class exists to hold captured calls of more than one shape, so a third shape is the most natural way for it to grow, and the present switch would accept it silently.

Take a variant of 2 as a hypothetical value. Under the present code it falls into default, where the first stored argument is cast to String, the second to String, and later ones to Modifier and Function0. If the first argument is a RecommendationItem, the result is a ClassCastException that talks about String and says nothing about the variant. If the stored values happen to be null or to fit, there is no exception at all and PinnedMessageView is called with arguments meant for something else. With the new dispatch, the same value gives an IllegalStateException reading "Unknown variant: 2", and neither composable is called.

The fix is therefore to give the pinned message its own case and let default mean what it says. I also want the two numbers to have names, because the link between a constructor and its case is the thing that matters here. With bare literals, a reader has to match a 0 in one place with a 0 in another. With VARIANT_RECOMMENDATIONS and VARIANT_PINNED_MESSAGE used on both sides, the pairing is plain, and a new constructor has an obvious pattern to follow.

I consider turning the variant into an enum, but the field is a public int and other code may read it, so changing its type is a risk with no gain at run time. Splitting the class into one per composable would remove the shared Object fields altogether, yet it would also force whoever constructs these blocks to change. Testing the runtime type of the first stored argument is worse than either: a null there would match neither type, and the field already records the answer. Named int constants keep the field, its type and its values 0 and 1 as they are.

Both branches currently repeat the same opening: cast the composer, unbox the second argument, set bit 0 of the changed mask and pass it through updateChangedFlags. That preparation does not depend on the variant, so I move it ahead of the switch. It belongs to the same concern, since a further case that forgot the bit would be another quiet mistake of the kind this dispatch allows. Each case is then left with only what differs, namely the casts and the call.

The move must not alter the replay of the two supported variants. With a changed value of 6, the present code computes 6 | 1, which is 7, and hands 7 to updateChangedFlags in whichever branch runs. The new code does the same once, before choosing the branch, and passes the result to the same parameter. The order also holds: the composer cast comes first, then the unboxing, then the mask. A null second argument still fails at the unboxing, and the defaults mask is still forwarded as stored.

For an unsupported variant, the shared preparation does run before the rejection. I accept that, because it only prepares local values for the call, and a bad composer argument is just as wrong whichever variant is set. The exception is unchecked, which suits a broken internal state that no caller can sensibly recover from. It carries the number because that is the one fact needed to find the constructor responsible.

Some comments need care. The one explaining why default serves variant 1 becomes false and has to go, replaced by a remark that the casts rely on the constructor that set the variant. The class comment says both branches set bit 0, which is no longer where it happens. The second constructor already documents its variant, so I give the first a matching description.

A test should pin that the first constructor yields variant 0 and the second yields variant 1, and that invoking each one reaches its own composable with the captured arguments in the right positions. Passing 6 as the changed value is a good probe for the mask. The rejecting branch cannot be reached through either constructor, so I would not loosen the class merely to exercise it; its value lies in guarding the next variant somebody introduces.

@@ -3,8 +3,9 @@
  * Composer. The first constructor fills variant 0 for SetRecommendationsItems, and the second
  * fills variant 1 for PinnedMessageView. Several Object fields hold different types per variant
  * and invoke casts them back, so what each field means depends on which constructor built the
- * instance. Both branches set bit 0 of the changed mask, pass it through updateChangedFlags and
- * pass the defaults mask unchanged.
+ * instance. Before choosing a variant, invoke sets bit 0 of the changed mask and passes it through
+ * updateChangedFlags. The defaults mask is forwarded unchanged. Any variant other than these two
+ * is rejected.
  */
 package app.compose.ui;
 
@@ -24,6 +25,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecommendationsBlock implements Function2 {
+    /**
+     * Marks an instance that replays SetRecommendationsItems.
+     */
+    private static final int VARIANT_RECOMMENDATIONS = 0;
+    /**
+     * Marks an instance that replays PinnedMessageView.
+     */
+    private static final int VARIANT_PINNED_MESSAGE = 1;
+
+    /**
+     * Selects the composable that invoke replays. Each constructor sets its own value, and invoke
+     * rejects any value it has no case for.
+     */
     public final int variant;
     /**
      * Variant 0 stores the RecommendationItem here, and variant 1 stores the first String passed
@@ -52,8 +66,12 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Sets variant 0, so invoke casts the shared Object fields to SetRecommendationsItems's
+     * parameter types.
+     */
     public RecommendationsBlock(RecommendationItem recommendationItem, boolean flag, int index, Function3 onAction, boolean secondFlag, AdCache adCache, LazyStaggeredGridState lazyStaggeredGridState, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_RECOMMENDATIONS;
         this.primary = recommendationItem;
         this.flag = flag;
         this.index = index;
@@ -67,25 +85,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch serves variant
-        // 1. Its casts succeed only because the second constructor filled the fields with matching
-        // types.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // For example, changed 6 becomes 7 before updateChangedFlags. The defaults value is
+        // forwarded as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The casts in each case succeed only because the constructor that sets that variant
+        // filled the fields with matching types.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // For example, changed 6 becomes 7 before updateChangedFlags. The defaults value
-                // is forwarded as stored.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_RECOMMENDATIONS: {
                 RecommendationsKt.SetRecommendationsItems((RecommendationItem) this.primary, this.flag, this.index, (Function3) this.secondary, this.secondFlag, (AdCache) this.cacheOrModifier, (LazyStaggeredGridState) this.stateOrAction, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_PINNED_MESSAGE: {
                 ChatRoomConversationsKt.PinnedMessageView((String) this.primary, (String) this.secondary, this.flag, this.secondFlag, (Modifier) this.cacheOrModifier, this.index, (Function0) this.stateOrAction, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The types held by the Object fields are unknown here, so nothing can be
+                // replayed safely.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
@@ -95,7 +114,7 @@
      * types.
      */
     public RecommendationsBlock(String text, String secondText, boolean flag, boolean secondFlag, Modifier modifier, int index, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PINNED_MESSAGE;
         this.primary = text;
         this.secondary = secondText;
         this.flag = flag;
